The player can only be positioned by frame: goToFrame, single-frame steps and the slider. Callers that think in time, such as a "go to time" field or ±N-second skip buttons, have to convert seconds to frames themselves from the frame rate. The player should offer seeking to a time position and relative skips by seconds, with the same clamping as frame seeking.

Today the player moves only by frame index. goToFrame clamps to 0..getJobFramesCount() - 1, sets the controller's show frame index, clears the first-frame flag and calls vpc.showNextFrame. showNextFrame and showPrevFrame pause first and then step one frame. The only time-aware code goes the other way: getTooltipText turns a frame into milliseconds with getFps(false). So a caller that wants "jump to 1:30" or "skip back 5 seconds" has to do the fps arithmetic and the clamping itself. It also has to guess which frame counts as current.

I want two public methods. goToTime takes milliseconds from the start and converts them with the same getFps(false) the tooltip uses, so a time read from the tooltip maps back to its frame. skipSeconds moves relative to the frame on screen. Both pass the result to goToFrame. That keeps clamping, the controller call order and slider updating in one place and does not copy the sequence. I am not reusing the slider-release mapping. That mapping is pixel-based and clamps one frame tighter, to framesCount - 2, which is about drag behaviour, not time.

The current frame needs care. getCurrentImage passes vpc.getShowFrameIndex() - 1 as the frame it shows, and showNextFrame probably leaves the index one past the frame it drew. The editor test probably relies on this, since it waits for getShowingFrameIndex() to become i + 1. So skipSeconds starts from getShowingFrameIndex() - 1, floored at 0. Otherwise every skip would drift one frame forward.

Edge cases. If the frame rate is not known yet (fps <= 0), the division in the tooltip would go wrong, so both methods return and leave the player untouched. Negative times and backward skips past the start give negative frames, which goToFrame clamps to 0. Overshoots clamp to the last frame. A very large millisecond value could overflow when the rounded long is cast, so I cap it at Integer.MAX_VALUE before the cast and let the clamp do the rest. Unlike the frame-step methods, neither new method pauses. They behave like goToFrame and keep the current play state. Existing methods and callers are unchanged.

Examples. At 25 fps, goToTime(2000, true) gives Math.round(2.0 * 25) = 50 and calls goToFrame(50, true). This is the inverse of the tooltip, which turns frame 50 at 25 fps into 2000 ms. With getShowingFrameIndex() returning 101, so frame 100 on screen, skipSeconds(-5, true) computes 100 - 125 = -25, and goToFrame clamps that to frame 0. skipSeconds(2, true) from the same point goes to frame 150. A test should pin down the round trip between the tooltip time and goToTime, clamping at both ends, and the no-op when fps is 0.

@@ -236,6 +236,21 @@
 	}
 
 	/**
+	 * Go to the frame shown at the given time. Uses the same frame rate as the
+	 * tooltip, so a time taken from the tooltip maps back to its frame. Does
+	 * nothing while the frame rate is unknown.
+	 * 
+	 * @param ms time from the start of the video in milliseconds
+	 */
+	public void goToTime(long ms, boolean updateSlider) {
+		double fps = getFps(false);
+		if (fps <= 0) return; // frame rate not known yet
+		long frame = Math.round(ms / 1000.0 * fps);
+		// goToFrame clamps the result to the frames of the video
+		goToFrame((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, frame)), updateSlider);
+	}
+
+	/**
 	 * Adapt layout after the player was resized.
 	 */
 	@Override abstract public void handlePlayerResized();
@@ -387,6 +402,19 @@
 		vpc.setPlaying(this, false, true);
 		vpc.setFirstFrameShown(this, false);
 		vpc.showPrevFrame(this);
+	}
+
+	/**
+	 * Jump forward (positive) or backward (negative) by the given number of
+	 * seconds, counted from the frame showing now. Playing state is kept.
+	 * Does nothing while the frame rate is unknown.
+	 */
+	public void skipSeconds(double seconds, boolean updateSlider) {
+		double fps = getFps(false);
+		if (fps <= 0) return; // frame rate not known yet
+		// show frame index points one past the frame on screen
+		int current = Math.max(0, getShowingFrameIndex() - 1);
+		goToFrame(current + (int) Math.round(seconds * fps), updateSlider);
 	}
 
 	/**
